The test that promises a new code is "checked as itself, not as the code before" opens the screen with no saved code, so there is no earlier code at all. A screen still bound to a previously valid code would pass it unnoticed. It should start from a real, welcomed code.

Today `aNewCodeIsCheckedAsItselfNotAsTheCodeBefore` writes one user, opens the screen with nothing in the preferences, and submits "zzzzzzzzzzzz". It then sees the invalid text and adds a second user. Nothing before the typed code was ever checked, so the name of the test claims more than it proves. The mistake it should catch is a screen that keeps judging, or keeps listening to, the code it was opened with. The welcome of the old user would then linger, or come back when that user's record changes. With no saved code, that path is never reached.

I open the screen over a saved code of a real user instead. I use the same `prefs().edit().putString(...).commit()` call that `aSavedCodeWithoutAUserIsInvalid` already uses, so the stored format is whatever the screen reads today. I first assert that the screen starts with the welcome for that user. Without that, the setup could silently fail and the rest would be the same weak test as before. After submitting the unknown code, I require the invalid text and also that the welcome has gone.

The second gap is the one the comment hints at: a different user appearing must not change the verdict. The sharper case is a change under the old code's own path, because a listener left on it would fire there. So after the check I also rename the user behind "a1b2c3d4e5f6", settle, and require that the invalid text stays and the welcome stays gone.

Under the present lines the screen opens showing the no-contributor text. Submitting "zzzzzzzzzzzz" gives the invalid text, and adding the user under "b2c3d4e5f6a1" leaves it. Under the new lines the screen first shows "Código validado. Bem-vindo(a), Joana!". After the submit, invalidText is VISIBLE and welcomeText is GONE. After renaming the old user, both stay that way. No existing assertion is dropped or loosened.

@@ -80,15 +80,26 @@
     @Test
     public void aNewCodeIsCheckedAsItselfNotAsTheCodeBefore() throws Exception {
         db("users/a1b2c3d4e5f6/username").setValue("Joana");
+        // The screen opens on a saved code of a real user, so there is a code before the new one.
+        prefs().edit().putString("", "a1b2c3d4e5f6").commit();
         Contribuidores screen = open();
+        assertEquals(View.VISIBLE, screen.welcomeText.getVisibility());
+        assertEquals("Código validado. Bem-vindo(a), Joana!", screen.welcomeText.getText().toString());
         screen.codeInput.setText("zzzzzzzzzzzz");
         screen.saveButton.performClick();
         settle();
         assertEquals(View.VISIBLE, screen.invalidText.getVisibility());
+        assertEquals(View.GONE, screen.welcomeText.getVisibility());
 
         // Adding a different user after the check must not change the verdict, so the screen keeps
         // judging the code it was given.
         db("users/b2c3d4e5f6a1/username").setValue("Rui");
+        settle();
+        assertEquals(View.VISIBLE, screen.invalidText.getVisibility());
+        assertEquals(View.GONE, screen.welcomeText.getVisibility());
+
+        // Changing the user behind the code before must not bring its welcome back either.
+        db("users/a1b2c3d4e5f6/username").setValue("Ana");
         settle();
         assertEquals(View.VISIBLE, screen.invalidText.getVisibility());
         assertEquals(View.GONE, screen.welcomeText.getVisibility());
